Fix how WebViewActivity decides which navigations leave for the external browser. Today any navigation goes there as long as the WebView's last hit test has extra data. After a user has tapped a link once, a later navigation that the page starts by itself can therefore be thrown out to the browser too. The same happens when a script navigates after a tap on a plain image, which is not a link. Only links the user actually taps, including phone, mail and map links, should open in the browser. Everything else should stay in the WebView, so that readers are not pulled out of the page unexpectedly.

The rule I want is the one the comment above shouldOverrideUrlLoading already states: links the user taps in the page are opened in the external browser. The present condition does not quite say that. It reads view?.hitTestResult into hr, and if hr?.extra and request are both non-null, it passes the request's URL to Utils.startBrowser and returns true. Nothing in that condition asks whether this particular navigation comes from a tap, or whether the thing that was tapped is a link.

The first gap is about time. The WebView's hit test describes the element the user touched last, not the navigation that is being decided. If that element was a link, extra stays non-null until another touch replaces the result. When a link opens in the browser, the callback returns true and the page itself stays where it is. A timer or script on that page can then start its own navigation, and the old hit test still makes it look like a tapped link.

The second gap is about what was touched. HitTestResult also fills extra for a plain image, where it holds the image source and type is IMAGE_TYPE. If such an image has a click script that moves to the next page, the present condition sends that page to the browser, although there is no link at all. A button with the same script has no extra, so its navigation stays in the WebView. Two elements that behave the same in the page are treated differently only because one of them has an image source.

Take a concrete sequence. The user taps a text link, so type is SRC_ANCHOR_TYPE, extra is the link target, and the browser opens, which is right. The user comes back, and some time later a timer in the page moves it to /notice. The request has hasGesture() false, but hr.extra is still the old link target, so today /notice opens in the browser. With the new check, isTappedLink returns false at the gesture test, and /notice goes to super.shouldOverrideUrlLoading, which leaves it in the WebView. The first tap has hasGesture() true and a type in linkHitTypes, so it still reaches Utils.startBrowser.

The image case differs only in the second test. A tap on a plain image whose script opens /next gives hasGesture() true, a non-null extra and IMAGE_TYPE. Today that is enough for the browser. Under the new check the gesture passes, but IMAGE_TYPE is not in linkHitTypes, so the page stays in the WebView. An image wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE instead, which is in the set, so image links keep opening in the browser.

I need both signals, because neither is sufficient alone. If I used only hasGesture(), a button whose script navigates would start opening the browser, while today it stays in the WebView because extra is null. If I used only the hit type, the stale result of an earlier link would still be trusted. I also keep the test for a non-null extra. That makes the new condition strictly narrower than the present one: no navigation that stays in the WebView today can start leaving it, and the only change is that some navigations stop leaving.

The set of types deserves care, since a list with only the two anchor types would break something that works. Links with tel:, mailto: and geo: addresses report PHONE_TYPE, EMAIL_TYPE and GEO_TYPE rather than SRC_ANCHOR_TYPE. They carry extra data, so today they go to Utils.startBrowser, and the WebView cannot load such addresses itself. All three therefore belong in linkHitTypes. EDIT_TEXT_TYPE, IMAGE_TYPE and UNKNOWN_TYPE stay out because none of them describes a link.

I considered testing request.isForMainFrame as well, to keep embedded frames from opening the browser. A frame that loads by itself has no gesture and is already covered, whereas a link tapped inside a frame is still a tapped link and should keep its present behaviour, so I leave the frame out of the decision. One limit remains: a page script that navigates right after a link tap may still carry the user's gesture, and that case behaves as it does today. In the other direction, a link whose script navigates only after a long delay may have lost its gesture and would then stay in the WebView, which I accept.

The check becomes a private function of the activity, so the callback keeps only the action and the reasons for the two tests sit next to them. The hasGesture() method is part of the WebResourceRequest that the callback already receives, so no touch listener or extra state is needed. AccountTopClickListener and ScreenClickListener only build an Intent for WebViewActivity, and nothing about that Intent changes. The class comment should also say that the page's own navigations stay in the WebView.

A test should pin down the combinations with a stubbed WebView and request. A gesture with each of the five link types and a non-null extra should return true from shouldOverrideUrlLoading. The same types without a gesture should fall through, as should IMAGE_TYPE with a gesture and a null extra with any type. A null view should also fall through without an exception. On a device, the sequence worth trying by hand is a link tap, a return to the page, and then a timed navigation.

@@ -2,8 +2,9 @@
  * Shows the page named by the intent's "url" extra in a WebView, with the "title" extra in the
  * toolbar; the toolbar's left button finishes the activity. initViews turns on JavaScript, extends
  * the user agent and installs a client that hides the progress bar when loading finishes and sends
- * tapped links to the external browser. onResume then uses the stored title to pick an Adjust
- * event. Views come from a per-activity cache.
+ * links the user taps to the external browser, while navigations the page starts by itself stay in
+ * the WebView. onResume then uses the stored title to pick an Adjust event. Views come from a
+ * per-activity cache.
  */
 package jp.jallanor.features.terms
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebView.HitTestResult
 import android.webkit.WebViewClient
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import jp.co.hankyu.kageki.JallanorRevuePocket.R
@@ -46,6 +48,18 @@
      */
     private var title: String = ""
 
+    /**
+     * Hit test types that stand for a link. Phone, mail and map links have types of their own.
+     * A plain image also carries extra data (its source), but it is not a link and is left out.
+     */
+    private val linkHitTypes = setOf(
+        HitTestResult.SRC_ANCHOR_TYPE,
+        HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+        HitTestResult.PHONE_TYPE,
+        HitTestResult.EMAIL_TYPE,
+        HitTestResult.GEO_TYPE
+    )
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         // A missing extra becomes an empty string instead of null.
@@ -80,12 +94,10 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val hr = view?.hitTestResult
-                // The browser is used only when the last hit test carries extra data, as a tapped
-                // link does; any other navigation falls through to the default handling and stays
-                // in the WebView.
-                if (hr?.extra != null && request != null) {
-                    request.url?.let {
+                // Any other navigation, such as one started by a timer or script of the page,
+                // falls through to the default handling and stays in the WebView.
+                if (isTappedLink(view, request)) {
+                    request?.url?.let {
                         Utils.startBrowser(this@WebViewActivity, it.toString())
                         return true
                     }
@@ -94,6 +106,23 @@
             }
         }
         getCachedView<WebView>(R.id.web_view).loadUrl(url)
+    }
+
+    /**
+     * Tells whether a navigation comes from a link the user has tapped.
+     *
+     * The hit test alone is not enough: it describes the last touched element, so it can still
+     * point to an old link when the page navigates by itself later. The request therefore has to
+     * carry a user gesture as well.
+     */
+    private fun isTappedLink(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (request == null || !request.hasGesture()) {
+            return false
+        }
+        // The gesture alone is not enough either: a tapped button or image can run a script that
+        // navigates, and such a page belongs in the WebView.
+        val hit = view?.hitTestResult ?: return false
+        return hit.extra != null && hit.type in linkHitTypes
     }
 
     override fun onResume() {
